Deleting a day can wipe out other saved days. When the day list cannot be read in full, the delete still rewrites it from whatever was read. If the list cannot be opened at all, every day disappears from it. If it holds more than 800 days, everything past the 800th kept entry is lost. In both cases the chosen day's workout file is deleted anyway.

A delete should remove only the chosen day. If the list cannot be read completely, nothing should change. The workout file should go only once the list has really been rewritten without that day.

Right now `deleteItem` works in three steps, and nothing ties one step to the next. First it reads daylist.txt into a fixed `String[] hold` of 800 slots, keeping every line that does not equal the name. Then it opens daylist.txt with `MODE_PRIVATE`, which empties it, and writes back the non-null slots. Last it deletes `name + ".txt"`. The read's catch only holds the comment "//Nothing", and the rewrite runs whatever the read produced. The existing comments say so openly: an unreadable list "leaves an empty list", and the day's file "is removed even if the list rewrite failed".

There are two ways the read ends early without anyone noticing. The first is that `openFileInput` or `readLine` throws. The rewrite then runs with an empty or partly filled `hold` and replaces the real list. The second comes from the array size. Once 800 lines have been kept, `hold[i] = line` with `i` equal to 800 throws `ArrayIndexOutOfBoundsException`. The same catch swallows it, and the rewrite keeps only the first 800 kept lines. Either way, days the user never asked to remove are dropped from daylist.txt.

Here is a concrete case. Say daylist.txt holds 850 distinct days and the user deletes the fifth one. Today the loop keeps lines 1 to 4 and 6 to 801, which fills all 800 slots. Line 802 overflows the array, and the catch ends the read. The rewritten list has 800 lines, so 49 days vanish, and the fifth day's file is deleted as well. With the change, all 849 other lines are kept and written back, and only the fifth day's file is removed. In the other case daylist.txt cannot be opened, for example because it does not exist yet. Today that produces an empty daylist.txt and deletes the day's file. With the change, `deleteItem` returns before touching either file.

The first part of the fix is to stop the list being cut at 800 entries in this method. I would rather not raise the limit to some bigger number. The 800 is not needed here, because `deleteItem` only has to carry lines from one file back into the same file. A `List<String>` backed by an `ArrayList` grows as needed, so the overflow cannot happen. The rewrite then writes every element in order. This replaces the loop over `iz` that skipped nulls, which is no longer needed because the list holds only real lines. The `i` counter goes as well. Both classes need imports next to the existing `java.util.Arrays` import.

The second part is to make each destructive step depend on the one before it. I add a `readOk` flag that is set only after `br.close()` and `isr.close()` have run, so it means the whole file was read. If it is false, the method returns before opening daylist.txt for writing. I add a `writeOk` flag in the same way, set after the writer has closed. The day's file is deleted only if it is true. Otherwise a failed rewrite could leave the day still listed while its workout file is already gone, and tapping that day would show a blank entry.

I considered a second way: write into a temporary file and rename it. That would also protect against a rewrite that fails halfway. But it adds a new file name to the app's storage and changes how the list file is replaced. The problem I can see in this code is on the read side. The flags close that gap without changing the stored format or the file names. For the same reason I leave the read catch as "//Nothing", and the rewrite keeps its existing `Log.e`.

The day list shown to the user is still built elsewhere in this class with its own limit of 800. Lists that long stay truncated on screen, but after this change deleting a day no longer truncates the file on disk. That is the narrower promise the task makes. When the name appears on several lines, all of them are still dropped together, because the `!line.equals(name)` filter is the same. The order of the kept lines is also unchanged.

One comment elsewhere becomes partly false. In the Yes handler of the delete dialog, the comment after `deleteItem(toDelete)` says the deleted day "is gone from the buttons" once `getDayList()` and `showDayList()` run. When the delete is now skipped, the day is still in daylist.txt and reappears. I extend that comment to say so. The handler's code stays the same: it still clears the layout, reloads, and sets `viewall` back to true. So a skipped delete looks like a refresh that shows the day again, which is the honest outcome.

A test should pin these cases down in the app's private files. With 850 entries, deleting one leaves exactly 849 lines in the original order, and the chosen day's .txt file is gone. With no daylist.txt, calling `deleteItem` with a name leaves the day's .txt file in place and does not create an empty daylist.txt. An ordinary small list should behave as before. Deleting a name that appears twice removes both lines and the single matching file.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ViewWkt extends Fragment implements View.OnClickListener {
 
@@ -286,7 +288,8 @@
                                 deleteItem(toDelete);
                                 myLayout.removeAllViews();
                                 // The list is read again from daylist.txt before it is shown, so
-                                // the deleted day is gone from the buttons.
+                                // the deleted day is gone from the buttons. If the delete was
+                                // skipped because the list could not be read, the day stays.
                                 getDayList();
                                 showDayList();
                                 viewall = true;
@@ -315,9 +318,10 @@
 
         String line = "xcv";
 
-        String[] hold = new String[800];
-
-        int i = 0;
+        // The list grows as needed, so a daylist.txt longer than 800 lines is kept whole.
+        List<String> hold = new ArrayList<String>();
+
+        boolean readOk = false; //Set only once the whole file has been read
 
         //Keep every day except the deleted one
         try {
@@ -327,38 +331,48 @@
                 line = br.readLine(); //Read a line on the file
                 // Every line equal to the name is dropped, so duplicates go together.
                 if(line != null && !line.equals(name)) {
-                    hold[i] = line;
-                    i++;
+                    hold.add(line);
                 }
             }
             br.close();
             isr.close();
-        } catch (Exception e) {
-            //Nothing
-        }
+            readOk = true; //Reached only when every line was read
+        } catch (Exception e) {
+            //Nothing
+        }
+
+        // A failed or partial read would rewrite daylist.txt without the days that were not read,
+        // so in that case the list and the day's file are both left as they are.
+        if (!readOk) {
+            return;
+        }
+
+        boolean writeOk = false;
 
         //Rewrite daylist.txt without the deleted day
         try {
-            // If daylist.txt could not be read, hold stays empty and this rewrite leaves an empty
-            // list.
             OutputStreamWriter osw = new OutputStreamWriter(getActivity().openFileOutput("daylist.txt", Context.MODE_PRIVATE));
             BufferedWriter bw = new BufferedWriter(osw);
 
-            for(int iz = 0; iz < 800; iz++){
-                if(hold[iz] != null){
-                    bw.write(hold[iz]);
-                    bw.newLine();
-                }
+            for(String day : hold){
+                bw.write(day);
+                bw.newLine();
             }
             bw.close();
             osw.close();
+            writeOk = true;
         } catch (Exception e) {
             Log.e("MYAPP", "exception", e);
+        }
+
+        // The day's file is kept if the list could not be rewritten, so a day that may still be
+        // listed keeps its workout.
+        if (!writeOk) {
+            return;
         }
 
         String dir = getActivity().getFilesDir().getAbsolutePath(); //Grab the path
         File f0 = new File(dir, name + ".txt"); //Grab selected .txt file
-        // The day's file is removed even if the list rewrite failed.
         f0.delete(); //deleting the file
 
     }
